The home tab tests check the category pages only in part. The strip is checked for its four names, but not that every tab leads to its own page. Nothing compares all three category pages with each other. Goods can be taken away before a reload, but never brought back. The offline case stops once the error layout is gone, without looking at the content. Please cover each of these, so that a mixed-up category, a reload that only empties or a retry that merely hides the error fails a test. Keep every existing check.

The strip check I start from loops over four names, 发现, 服饰, 美妆 and 家居, and asserts that each shows somewhere in the tab strip. After it come two type checks, on the fragments at indexes 0 and 2. That proves the labels exist and that two of the pages have the right class. It does not prove that a label leads anywhere, so a strip whose third label opens the fourth page would satisfy these assertions.

The reload check has a similar gap. It takes goods 103 out of the server's table, posts an event of type 101 and waits until 保湿面霜 is no longer shown. Then it asserts that 护肤 still stands and that the no-goods text is hidden. All of that points one way: towards less content. A reload that clears the grid and never fills it again would look just as correct.

The offline check stops early too. It switches the network off, calls updateRecyclerView, waits for the error layout and compares the toast, then goes online and taps the retry view. Its last condition is that the error layout has become GONE. A retry handler that only hides the layout and asks the server for nothing meets that condition, which is hardly what a test about a reloading retry should accept.

These gaps share a cause: the tests have no common notion of what belongs to which category. The names sit inside a local array, and the texts of each page are repeated where they are needed. I therefore want the strip order and the content peculiar to each category written down once, as two parallel constants, with an index that means the same in both and in the pager. The discovery page gets an empty entry, because it is not a category and recommends goods from several of them.

With that in place, the tab case is small. I walk the strip from the last tab to the first and compare the pager's current item after each tap. Tapping 家居 must give 3, 美妆 2, 服饰 1 and 发现 0. Going backwards matters a little: the pager starts on the recommend page, so a forward walk would begin with a tap that proves nothing, while this order makes every tap move the pager and ends with a real return to index 0.

For the content I open each category in turn and wait until its own texts show, then assert that no text of the other two does. On 美妆 that means 护肤 and 保湿面霜 must arrive, and 上衣, 轻便跑步鞋, 不粘炒锅 and 保温焖烧杯 must be absent. Waiting first is essential, since a page that has not loaded yet shows none of the foreign texts and would pass the negative half for the wrong reason. The messages name both the text and the page, because a bare assertFalse inside nested loops would be miserable to diagnose.

Opening a category needs a tap, a look-up of the fragment's view and a wait, so it deserves a helper. I fetch the view after the tap rather than before, because the pager may create a page only when it comes near. The helper waits for each text separately, so a timeout says which one never came. It relies on goods and subcategories both appearing eventually, not on one response carrying them together.

I also extend the check of what a category page opens. Its closing lines tap the new arrivals and a brand and compare the idCode values new_1 and shop_2. I add a tap on 上衣, which must carry position 0, and I read that extra with a default of -1 so that a missing value cannot pass for the first position. Then I open 美妆 and tap 护肤, whose title must be 美妆. That catches a title fixed to one category. I leave its position alone, as the purpose there is only the title.

For goods that return, the removal has to hand back what it removed. The present loop discards the element, so I move it into a helper that returns it, and the test can add the very same element to the table later. This avoids inventing a goods record by hand, which would tie the test to field names it otherwise does not use. The iterator stays, since the reason for it still holds: the array must not be changed behind a running for-each loop.

The helper also differs from the loop in one useful way. Today, asking for an id that is not in the table, say 999, would remove nothing and say nothing, and the failure would surface later as a wait that is never satisfied. With the helper the same id fails at once with the message "no goods 999". For 103 the result is unchanged: the record leaves the table and 保湿面霜 disappears after the reload. The helper stops at the first match, which presumes that ids are unique in the table; they probably are, as they serve as keys.

The return case then runs in both directions. After the first reload 保湿面霜 is gone, and after adding the element back and posting the event again it must be shown, with 护肤 still above it. I wait for the empty state in between, otherwise the final wait could be met by the old grid before any reload has happened. I considered appending these steps to the existing test, but a separate one tells a reader immediately which direction broke.

The retry gets two improvements. The existing test additionally asserts that no error shows before the network goes away, that the 服饰 page shows none while 美妆 has failed, and that 护肤 and 保湿面霜 are both shown after the retry. Since old content might simply have stayed in place beneath the error, that alone does not prove a new request. So a second test empties 美妆 first, fails offline, puts the goods back while offline and only then goes online and taps retry. Only a fresh answer can bring 保湿面霜 onto the page.

For the new assertions about the error I use a small predicate that treats an absent layout as not showing, because the layout might be created only when it is first needed. I keep the two existing waits on VISIBLE and GONE as they are. Replacing them with the predicate would read more evenly, but it would also accept an INVISIBLE or missing layout at the end, and that would weaken a check that is exact today.

Two things I leave out deliberately. I do not test a failed load of a second category page, because how the category page should keep its place in that situation needs checking in the fragment first. I also do not assert a grid order after the goods return, since the element goes to the end of the table and any order would only reflect the test's own handling. What remains rests on texts, ids and the reload event these tests already use, so no new import or server support is needed.

@@ -55,6 +55,16 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeFragmentTest {
 
+    /** The tabs of the strip in their order, so that a tab's index is also that of its page. */
+    private static final String[] TABS = {"发现", "服饰", "美妆", "家居"};
+
+    /**
+     * For each of TABS, texts that its page shows and no other category page does. The discovery
+     * page is not a category and recommends goods of several, so its entry is empty.
+     */
+    private static final String[][] OWN = {
+            {}, {"上衣", "轻便跑步鞋"}, {"护肤", "保湿面霜"}, {"不粘炒锅", "保温焖烧杯"}};
+
     /**
      * Its store tables are what the app loads, so a test can change a table to change the next
      * response.
@@ -81,11 +91,39 @@
         // strip order: 0 is the recommend page, 1 is 服饰, 2 is 美妆 and 3 is 家居, the same indexes the
         // other tests use.
         assertEquals(4, pager.getAdapter().getCount());
-        for (String tab : new String[]{"发现", "服饰", "美妆", "家居"}) {
+        for (String tab : TABS) {
             assertTrue(tab, shows(main.findViewById(R.id.tab_type), tab));
         }
         assertTrue(pages().get(0).getFragment() instanceof RecommendFragment);
         assertTrue(pages().get(2).getFragment() instanceof FirstTypeFragment);
+    }
+
+    @Test
+    public void everyTabOfTheStripSelectsThePageAtItsOwnPosition() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager starts on page 0, so going from the last tab to the first makes every tap
+        // move it.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            tap(text(main.findViewById(R.id.tab_type), TABS[index]));
+            assertEquals(TABS[index], index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void eachCategoryPageShowsItsOwnContentAndNoneOfTheOthers() {
+        for (int index = 1; index < TABS.length; index++) {
+            // category() has waited for the page's own texts, so a foreign text is not missing
+            // merely because nothing has loaded yet.
+            View page = category(index);
+            for (int other = 1; other < TABS.length; other++) {
+                if (other == index) {
+                    continue;
+                }
+                for (String foreign : OWN[other]) {
+                    assertFalse(foreign + " on the page " + TABS[index], shows(page, foreign));
+                }
+            }
+        }
     }
 
     // HF-2
@@ -209,38 +247,73 @@
         assertEquals("new_1", started(main).getStringExtra("idCode"));
         tap(page.findViewById(R.id.iv_brand));
         assertEquals("shop_2", started(main).getStringExtra("idCode"));
+
+        // The default of -1 keeps a missing position from passing for the first one.
+        tapAround(text(page, "上衣"), R.id.ll_item_second_type);
+        assertEquals(0, started(main).getIntExtra("position", -1));
+        // The title is that of the category the page belongs to.
+        tapAround(text(category(2), "护肤"), R.id.ll_item_second_type);
+        assertEquals("美妆", started(main).getStringExtra("title"));
     }
 
     @Test
     public void aCategoryWhoseGoodsAreGoneKeepsItsHeaderButNoOldGoods() {
         View page = pages().get(2).getFragment().getView();
         waitUntil("the category page", () -> shows(page, "保湿面霜"));
-        // The removal goes through Iterator.remove, because removing from the JsonArray inside a
-        // for-each loop would throw ConcurrentModificationException.
-        for (Iterator<JsonElement> it = server.store.table("goods").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("id").getAsString().equals("103")) {
-                it.remove();
-            }
-        }
-        RongEventVO reload = new RongEventVO();
-        reload.setType(101);
-        EventBus.getDefault().post(reload);
+        removeGoods("103");
+        reloadCategories();
         waitUntil("the emptied category", () -> !shows(page, "保湿面霜"));
         assertTrue(shows(page, "护肤"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_goods).getVisibility());
     }
 
     @Test
+    public void aCategoryShowsGoodsThatComeBackWhenItReloads() {
+        View page = pages().get(2).getFragment().getView();
+        waitUntil("the category page", () -> shows(page, "保湿面霜"));
+        JsonElement cream = removeGoods("103");
+        reloadCategories();
+        // Without this wait the old grid could satisfy the last one.
+        waitUntil("the emptied category", () -> !shows(page, "保湿面霜"));
+        server.store.table("goods").add(cream);
+        reloadCategories();
+        waitUntil("the refilled category", () -> shows(page, "保湿面霜"));
+        assertTrue(shows(page, "护肤"));
+    }
+
+    @Test
     public void offlineTheCategoryPageShowsTheErrorLayoutWhoseRetryReloads() {
         FirstTypeFragment category = (FirstTypeFragment) pages().get(2).getFragment();
         waitUntil("the category page", () -> shows(category.getView(), "护肤"));
+        assertFalse(errorShows(category.getView()));
         AppHarness.offline();
         category.updateRecyclerView();
         waitUntil("the error layout", () -> category.getView().findViewById(R.id.state_layout_error).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.network_error_info), AppHarness.latestToast());
+        // Only the page that asked has failed.
+        assertFalse(errorShows(pages().get(1).getFragment().getView()));
         AppHarness.online();
         tap(category.getView().findViewById(R.id.tv_refresh));
         waitUntil("the reloaded page", () -> category.getView().findViewById(R.id.state_layout_error).getVisibility() == View.GONE);
+        waitUntil("its content", () -> shows(category.getView(), "护肤") && shows(category.getView(), "保湿面霜"));
+    }
+
+    @Test
+    public void theRetryShowsGoodsThatArrivedWhileTheAppWasOffline() {
+        FirstTypeFragment category = (FirstTypeFragment) pages().get(2).getFragment();
+        View page = category.getView();
+        waitUntil("the category page", () -> shows(page, "保湿面霜"));
+        JsonElement cream = removeGoods("103");
+        reloadCategories();
+        waitUntil("the emptied category", () -> !shows(page, "保湿面霜"));
+        AppHarness.offline();
+        category.updateRecyclerView();
+        waitUntil("the error layout", () -> errorShows(page));
+        // The page has no goods left to fall back on, so only a new answer can show these.
+        server.store.table("goods").add(cream);
+        AppHarness.online();
+        tap(page.findViewById(R.id.tv_refresh));
+        waitUntil("the goods after the retry", () -> !errorShows(page) && shows(page, "保湿面霜"));
     }
 
     /** The goods of the page's grid. */
@@ -250,6 +323,43 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** Whether the page shows its error layout; one that does not exist yet does not show. */
+    private static boolean errorShows(View page) {
+        View error = page.findViewById(R.id.state_layout_error);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the category at this index of TABS by its tab and waits for its own content. */
+    private View category(int index) {
+        tap(text(main.findViewById(R.id.tab_type), TABS[index]));
+        View page = pages().get(index).getFragment().getView();
+        for (String own : OWN[index]) {
+            waitUntil(own + " on the page " + TABS[index], () -> shows(page, own));
+        }
+        return page;
+    }
+
+    /** Takes the goods out of the server's table and returns it, so a test can add it again. */
+    private JsonElement removeGoods(String id) {
+        // The removal goes through Iterator.remove, because removing from the JsonArray inside a
+        // for-each loop would throw ConcurrentModificationException.
+        for (Iterator<JsonElement> it = server.store.table("goods").iterator(); it.hasNext(); ) {
+            JsonElement goods = it.next();
+            if (goods.getAsJsonObject().get("id").getAsString().equals(id)) {
+                it.remove();
+                return goods;
+            }
+        }
+        throw new AssertionError("no goods " + id);
+    }
+
+    /** Posts the event that makes the category pages load again. */
+    private static void reloadCategories() {
+        RongEventVO reload = new RongEventVO();
+        reload.setType(101);
+        EventBus.getDefault().post(reload);
+    }
+
     private List<com.bellaren.www.app.home.bean.HomeTypeFragmentVO> pages() {
         // One HomeTypeFragmentVO per pager page, in pager order; getFragment gives that page's
         // fragment.
